A file description read from a partial buffer cannot be completed from what the caller already knows. An absent size reads as 0, exactly like an empty file, so nobody can tell which values are missing. Let callers ask whether a size was really supplied, and let them fill the missing size, MIME type and MD5 string from a second description of the same file. Values already held must never be replaced. If the two descriptions disagree on size or MD5, nothing may be taken over and the caller must be told. Reported sizes and the written form stay as they are.

The weak spot is in readFrom. It asks the buffer for the size with a default of 0 and stores whatever comes back, and the comment above that line admits the consequence: an absent size and a real zero look the same after parsing. The two strings do not have this problem, because a missing MIME type or MD5 string becomes null and a caller can test for that.

This matters as soon as someone holds two partial descriptions of one file. Suppose a buffer carries only an MD5 string, while the caller knows from its own side how big the file is and what type it has. Joining the two by hand means deciding whether the parsed 0 is a gap or a fact. Treat it as a gap and a truly empty file gets a wrong size. Treat it as a fact and the missing size is never supplied.

So the first need is to remember whether a size was given. Turning the field into an Integer is the obvious route, but getSize returns a primitive int and callers rely on that, so the null would have to be hidden again at the getter, and every place that handles the number would have to consider it. A negative marker is worse, because it would leak through getSize and into the output. A separate boolean, sizeKnown, leaves the number alone and answers just the one question, exposed as hasSize.

The flag has to be right on every path that sets a size. The three-argument constructor and setSize both receive a value from the caller, so both mark it as known, including when the value is 0: a caller who says zero means zero. A model from the no-argument constructor starts with the flag false, which is the honest answer, as nobody has named a size yet.

readFrom is the interesting path. I do not want to lean on a presence check on DataBuffer that I would have to assume exists, and getIntOrDefault is already enough. Any non-zero result with default 0 must have come from the buffer. If the result is 0, I ask once more with default 1: a stored zero comes back as 0 again, while an absent entry now comes back as 1. This is exact for every int, which a single sentinel such as -1 would not be, since a buffer could contain that very number. It does assume that reading an entry leaves it in place, which is probably so for a keyed getter but worth confirming.

Take a buffer with only md5 set to "abc". Under the present lines size becomes 0, the MIME type null and the MD5 string "abc", and nothing marks the 0 as a gap. Under the new lines the fields hold the same values, but the second lookup returns 1, so sizeKnown is false and hasSize says so. With an explicit size of 0 in the buffer, the second lookup returns 0 and hasSize is true. With a size of 2048 the first lookup settles it and the second is never made.

The second need is the completion itself. I put it on the model as fillMissingFrom, because the rule for what counts as missing differs between the size and the strings, and every caller would otherwise repeat it. It takes the size only if this model has none and the other really has one, and it takes each string only where this model holds null. Continuing the example, filling the "abc" model from one built with 2048, "image/png" and a null MD5 string gives 2048, "image/png" and "abc", and returns true.

A blind fill would be dangerous, though. Size and MD5 string both describe the content, so they only make sense as a pair. If this model knows size 10 and no MD5 string, and the other knows size 20 with MD5 "abc", copying the string would yield a description that fits neither file. Therefore I first compare what both sides hold, and when either the sizes or the MD5 strings differ I take nothing over and return false. In that case even a missing MIME type stays null, since the other model is evidently about something else.

I leave the MIME type out of that comparison on purpose. The same bytes can be labelled with a generic type by one source and a specific one by another, and refusing to fill a size because of a label would make the feature useless in ordinary cases. The value already held wins, as with the other fields. MD5 strings are compared exactly as text, so two spellings of one digest, for instance in different letter case, count as a contradiction. That errs towards refusing, which is the safe side, and I would rather not guess at the encoding here.

I prefer a boolean result over an exception for the contradiction, because two descriptions that do not match are an ordinary outcome that the caller can act on. The result is true also when there was nothing to take over, so it means the two are compatible and not that something changed. When the two models share no known size or MD5 string there is nothing to compare, and the fill goes ahead; that both are about the same file is then the caller's word, which the method's comment states as its premise. Passing null is a programming error and fails with the usual NullPointerException.

The written form must not move. The class comment says size is always present in both output forms, and whoever reads that output may count on it. So sizeKnown stays out of it, with one consequence I want stated plainly: a model without a known size, once written and read back, has a size of 0 that counts as supplied. Omitting the size when unknown would close that gap, but it would alter what is sent, and that is a decision for another occasion. The class comment and the field comment should both say this.

Existing callers are unaffected as far as I can tell. The generated service interface takes a list of FileInfo, and the credentials event builds its list by calling readList on a model from the no-argument constructor. Both the constructor and the type keep their shape. Elements of that list probably pass through readFrom, in which case they get a correct flag without any change there.

Tests should pin down the three readings first: absent, explicit 0 and a non-zero size, each checked through both getSize and hasSize. After that come a fill that completes every missing field, a fill where a known 0 is not overwritten by 2048, and a fill from a model whose own size is unknown, which must leave hasSize false. The contradiction cases need one test for differing sizes and one for differing MD5 strings, each asserting false and an untouched model, plus one showing that differing MIME types alone do not block the fill.

@@ -2,7 +2,10 @@
  * Carries a file's size, MIME type and MD5 string, and converts them to and from a DataBuffer, a
  * map or text. The buffer constructors end in readFrom and serialize goes through writeTo, so the
  * field set is spelled out in readFrom, writeTo and toMap. Because size is a primitive int, it is
- * always present in both output forms, while the two strings are optional.
+ * always present in both output forms, while the two strings are optional. Whether a size was really
+ * supplied is tracked beside it and answered by hasSize. That answer is not part of the output, so
+ * a model without a known size that is written out and read back has a supplied size of 0.
+ * fillMissingFrom completes a partly filled model from a second one about the same file.
  */
 package app.messages;
 
@@ -23,9 +26,14 @@
     private String mimeType;
     /**
      * A primitive int, so it can never be null and cannot hold values above Integer.MAX_VALUE.
-     * After readFrom, 0 also stands for an absent size.
+     * 0 also stands for a size that was never supplied; sizeKnown tells the two apart.
      */
     private int size;
+    /**
+     * True once a size was given to the three-argument constructor or to setSize, or was found by
+     * readFrom. It has no influence on the output: toMap and writeTo put size either way.
+     */
+    private boolean sizeKnown;
 
     public FileInfo() {
         super();
@@ -48,6 +56,7 @@
 
     public FileInfo(int size, String mimeType, String md5) {
         this.size = size;
+        this.sizeKnown = true;
         this.mimeType = mimeType;
         this.md5 = md5;
     }
@@ -67,6 +76,42 @@
             return false;
     }
 
+    /**
+     * Takes over the size, MIME type and MD5 string that this model lacks from another model of the
+     * same file. Values already held here are never replaced.
+     * <p>
+     * When both models hold a size or an MD5 string and the two differ, they describe different
+     * content. Nothing is taken over then, since the size of one file next to the MD5 string of
+     * another would describe neither.
+     *
+     * @param other the model to complete this one from
+     * @return false if the two contradict each other and this model was left as it is, true
+     * otherwise, also when there was nothing to take over
+     */
+    public boolean fillMissingFrom(FileInfo other) {
+        if (contradicts(other))
+            return false;
+        if (!sizeKnown && other.sizeKnown) {
+            size = other.size;
+            sizeKnown = true;
+        }
+        if (mimeType == null)
+            mimeType = other.mimeType;
+        if (md5 == null)
+            md5 = other.md5;
+        return true;
+    }
+
+    /**
+     * Compares only what both models hold. The MIME type is left out, because the same content can
+     * be labelled with different types. MD5 strings are compared exactly as they are written.
+     */
+    private boolean contradicts(FileInfo other) {
+        if (sizeKnown && other.sizeKnown && size != other.size)
+            return true;
+        return md5 != null && other.md5 != null && !md5.equals(other.md5);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -75,10 +120,21 @@
         return mimeType;
     }
 
+    /**
+     * Returns the size, or 0 if none was supplied. hasSize tells that case from an empty file.
+     */
     public int getSize() {
         return size;
     }
 
+    /**
+     * Tells whether a size was really supplied, be it by the caller or by the buffer this model was
+     * read from. An explicit 0 counts as supplied.
+     */
+    public boolean hasSize() {
+        return sizeKnown;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(size, mimeType, md5);
@@ -99,6 +155,7 @@
 
     public void setSize(int size) {
         this.size = size;
+        this.sizeKnown = true;
     }
 
     @Override
@@ -136,9 +193,11 @@
     }
 
     public void readFrom(DataBuffer d) {
-        // A missing size reads as 0, so an absent size and a real zero look the same after
-        // parsing. Missing strings become null.
+        // A missing size reads as 0. To tell it from a real zero, a 0 is looked up again with
+        // another default: only a size that is really there comes back as 0 the second time.
+        // Missing strings become null.
         size = d.getIntOrDefault(FIELD_SIZE, 0);
+        sizeKnown = size != 0 || d.getIntOrDefault(FIELD_SIZE, 1) == 0;
         mimeType = d.getStringOrDefault(FIELD_MIME_TYPE, null);
         md5 = d.getStringOrDefault(FIELD_MD5, null);
     }
